Make profile updates consistent for the code that listens to them. Today `update` notifies listeners before it stores the profile, so a listener that reads the stored profile gets the old one. If a listener itself calls `update` or `clear`, the outer call then overwrites that result. Overlapping calls can also announce the same switch twice.

Listeners should be notified only after the profile is stored, and in the order of the writes. An update made while another is being announced should be announced after it, even if that call returns first. A failed write should announce nothing. `clear` should stay silent.

`update` does three things in a fixed order: it emits on `profileUpdateRelay`, it compares `getCurrent()?.id` with the new id and perhaps emits on `currentProfileRelay`, and only then does it call `preferences.write`. Both relays therefore announce a profile that is not stored yet. With "a" stored and an update to "b", a listener that calls `getCurrent()` from its handler still gets "a". The existing comment explains why the comparison must come before the write, but nothing in that argument requires the emissions to come before it as well.

The worse effect appears when a listener calls back into the store, assuming the relay delivers on the calling thread, which it probably does. Take "a" stored, an update to "b", and a listener on `profileUpdateRelay` that answers "b" by calling `update` with "c". Under the present lines the nested call compares "c" with "a", emits "c" on `currentProfileRelay` and writes "c". The outer call then resumes, finds "c" stored, emits "b" on `currentProfileRelay` and writes "b". The store ends with "b", although "c" was requested last, and the switches are announced as "c", then "b".

`clear` suffers in the same way. If the listener answers "b" by clearing, `preferences.remove` runs first and the outer `preferences.write` then puts "b" back. Threads add another variant: two overlapping updates to "b" can both read "a" before either writes, so both emit a switch. `PlaybackDiModule` registers `ProfileStore` with `single`, so callers in different parts of the program probably share one instance, and such overlaps are worth ruling out.

Moving the write above the emissions would fix the stale read, but not the order. In the "c" example the nested call would still emit "c" on both relays before the outer call reached `currentProfileRelay` with "b", so the last announced switch would not match the stored profile. Putting the whole method in one `synchronized` block does not help either, because the monitor is reentrant and the nested call walks straight in. It would also hold a lock while running listener code, which invites deadlocks.

So I split the method into two steps. Under `updateLock`, `update` decides whether this is a switch, writes the profile and appends a `PendingUpdate` holding the profile and that decision. The decision has to be recorded at this point, because the stored value has already changed by the time the relays emit. Then, outside the lock, one call at a time empties the queue. A call that finds `isDelivering` already set returns, because the call that set the flag will reach its entry. For each entry `profileUpdateRelay` still emits before `currentProfileRelay`, as it does today.

With the new lines, the "b" and "c" example runs as follows. The outer call records a switch from "a", writes "b" and emits it on `profileUpdateRelay`. The nested call compares "c" with "b", writes "c", queues it and returns. The outer call emits "b" on `currentProfileRelay`, then takes the next entry and emits "c" on both relays. The store ends with "c", and the switches arrive as "b", then "c". In the clearing case the removal comes after the write of "b", so nothing is stored at the end.

The delicate part is giving up the delivering role. The check for an empty queue and the reset of `isDelivering` must happen under the same lock; otherwise an update could be queued between them and wait with nobody to announce it. A plain `finally` that resets the flag would be wrong too: after a normal exit another thread may already have taken over, and the late reset would let a third one deliver alongside it. I therefore reset it separately only when an emission throws, and rethrow the exception. Entries still queued at that moment go out with the next update.

Callers will notice a few things. An `update` that arrives during delivery can return before its own announcement, and that announcement may run on the other call's thread. If `preferences.write` throws, nothing is announced, whereas today `profileUpdateRelay` has already emitted by then. `clear` takes the same lock so that it cannot fall between the comparison and the write, and it still notifies neither relay. It does not withdraw announcements that are already queued, so its KDoc should say so. The lock covers only this class; whether anything else writes to the same preferences still has to be checked.

A test should use a fake preferences store and pin down four cases: a listener that reads "b" while "b" is announced, the nested update to "c" with its final value and order, a `clear` from inside a listener that stays in force, and a failing write that emits nothing. It should also keep the existing rule that a second update to "b" emits only on `profileUpdateRelay`. A test with two threads updating to "b" should see exactly one switch.

@@ -2,8 +2,8 @@
  * Combines a remote LaneDataSource, a preferences store holding the current profile and two
  * in-memory relays for change notifications. Most methods pass straight through: isSaved deletes
  * through getLaneById, saveQueue updates, canPlay creates, observeState lists profiles and
- * observeIds fetches colors. update is the only method that emits to the relays and writes the
- * stored profile.
+ * observeIds fetches colors. update is the only method that writes the stored profile and makes
+ * the relays emit. It writes first and then notifies, in the order of the writes.
  */
 package profile.data
 
@@ -28,6 +28,11 @@
     private val currentProfileRelay: SubjectStream<CurrentProfileInfo> = SubjectStream()
     private val profileUpdateRelay: SubjectStream<CurrentProfileInfo> = SubjectStream()
 
+    // Guards writes to the stored profile and the two fields below. Never held during an emission.
+    private val updateLock = Any()
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+    private var isDelivering = false
+
     override fun isSaved(profileId: String): Single<Boolean> {
         return repository.getLaneById(profileId)
     }
@@ -41,14 +46,18 @@
     }
 
     override fun update(currentProfileInfo: CurrentProfileInfo) {
-        profileUpdateRelay.emit(currentProfileInfo)
-        // This must run before the write below, which is what it compares against. For example,
-        // with "a" stored, updating to "b" emits on both relays, but a second update to "b" emits
-        // only the change. With nothing stored, it always emits.
-        if (getCurrent()?.id != currentProfileInfo.id) {
-            currentProfileRelay.emit(currentProfileInfo)
+        synchronized(updateLock) {
+            // This must run before the write below, which is what it compares against. For example,
+            // with "a" stored, updating to "b" is announced on both relays, but a second update to
+            // "b" only as a change. With nothing stored, it is always announced on both.
+            val isSwitch = getCurrent()?.id != currentProfileInfo.id
+            preferences.write(currentProfileInfo)
+            pendingUpdates.addLast(PendingUpdate(currentProfileInfo, isSwitch))
+            // The call that is already delivering, on this thread or another, emits this one too.
+            if (isDelivering) return
+            isDelivering = true
         }
-        preferences.write(currentProfileInfo)
+        deliverPending()
     }
 
     override fun observeState(): Single<UserProfilesData> {
@@ -64,10 +73,11 @@
     }
 
     /**
-     * Only removes the stored profile; neither relay is notified.
+     * Only removes the stored profile; neither relay is notified. Updates written earlier are
+     * still announced if their delivery is under way.
      */
     override fun clear() {
-        preferences.remove()
+        synchronized(updateLock) { preferences.remove() }
     }
 
     override fun observeChanges(): Observable<CurrentProfileInfo> {
@@ -77,4 +87,30 @@
     override fun observeIds(): Single<List<String>> {
         return repository.getPreviewLanes()
     }
+
+    /**
+     * Emits the pending updates in order until none is left. Only the call that set isDelivering
+     * may run this.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val next = synchronized(updateLock) {
+                val head = pendingUpdates.removeFirstOrNull()
+                // Reset under the same lock, so that no update is queued without a deliverer.
+                isDelivering = head != null
+                head
+            } ?: return
+            try {
+                profileUpdateRelay.emit(next.profile)
+                if (next.isSwitch) {
+                    currentProfileRelay.emit(next.profile)
+                }
+            } catch (e: Throwable) {
+                synchronized(updateLock) { isDelivering = false }
+                throw e
+            }
+        }
+    }
+
+    private class PendingUpdate(val profile: CurrentProfileInfo, val isSwitch: Boolean)
 }
